A project range copied from a DTO starts out with no project or project item. If a service forgets to assign one, nothing on the range objects, and the row can go to storage belonging to nothing. Services should be able to have such a range rejected before it is inserted, with an error that says which range it is and what is missing. Existing callers must keep working unchanged.

The constructor that takes a DTO leaves projectId, projectItemId and detailIndex null, and the only safeguard is a comment saying that the caller assigns them. When a caller forgets, the object looks perfectly normal: its lists are filled, and nothing in it signals that it has no owner. What happens next depends on the table's constraints, which still have to be checked. Either the database rejects the row with a column-level complaint, or the row is stored and never turns up again. The second outcome is worse, because the mistake then shows only as a missing scope much later.

The entity is a good place for the rule, since it holds both link fields and its own id. The rule itself has to be narrow. ActivityFileOperationServiceImpl looks a range up by project item id first and falls back to the project id, so a range that carries only one of the two is probably legitimate. Requiring both would reject project-level ranges. The state that is certainly wrong is both being null, because neither lookup can reach such a row. I leave detailIndex out of the condition, as I have no evidence that it is mandatory, but I put it in the message because it helps to tell one unsaved range from another.

I can't put the check in the constructor: at that point the link is always missing, so every service that builds a range from a DTO and then sets the link would break. Rejecting null in the setters would not help either, because the fault is a setter that is never called. An explicit requireProjectLink method, called once the link is assigned, fits that order. It throws IllegalStateException, since the object is in the wrong state and no argument is at fault, and it returns the range so that the call can sit directly inside an insert call. Its name is not a getter, so it should not be taken for a property when the entity is serialised.

Take a range copied from a DTO with a null projectRangeId, then given detailIndex 3 and nothing else. Today it goes on to the insert without a word. With the check it stops with "Project range id=null, detailIndex=3 has neither projectId nor projectItemId; set one before inserting". If projectId is 7 and projectItemId is null, the same call simply returns the range, with no field altered.

Nothing calls the check by itself, so the services that insert ranges have to adopt it in their own code. It is meant for inserts: an update by id probably skips null fields under the MyBatis-Plus defaults, so an unlinked copy may be valid there, and the comment should say insert. The comment on the link fields should also point to the check. A test should pin four cases: both links null throws with the id and detailIndex in the message, each link alone passes, and both together pass and return the same instance.

@@ -35,7 +35,9 @@
 
     /**
      * projectId, projectItemId and detailIndex are plain columns with no type handler. The DTO
-     * constructor leaves all three null, so the caller assigns them.
+     * constructor leaves all three null, so the caller assigns them. A range needs at least one
+     * of projectId and projectItemId to be found again; call requireProjectLink() before an
+     * insert to have a range without either rejected.
      */
     @TableField("project_id")
     private Long projectId;
@@ -137,4 +139,22 @@
         this.materialTagType = dto.getMaterialTagType();
     }
 
+    /**
+     * Rejects a range that belongs to neither a project nor a project item. Meant to be called
+     * before an insert, after the link fields have been assigned. One link is enough, because a
+     * range may be attached to the project as a whole or to a single item. detailIndex is not
+     * required; it is only reported to help identify a range that has no id yet.
+     *
+     * @return this range, unchanged, so that the check can be used inside the insert call
+     * @throws IllegalStateException if both projectId and projectItemId are null
+     */
+    public ProjectRange requireProjectLink() {
+        if (this.projectId == null && this.projectItemId == null) {
+            throw new IllegalStateException("Project range id=" + this.id
+                    + ", detailIndex=" + this.detailIndex
+                    + " has neither projectId nor projectItemId; set one before inserting");
+        }
+        return this;
+    }
+
 }
